When the chosen item is pinned at the front, layoutItems limits its offset by another allocated item from the items list. Today it accepts whichever one comes first in the list, even one whose index is lower than the chosen item's. If an earlier allocated item is still laid out, the chosen item is pushed far out of view instead of staying at the front. Only allocated items with a later index should limit it, and the closest of those should count whatever the list order. Layouts holding no earlier allocated item, with items in index order, must come out as before.

The method pins one item at the front and lets the next allocated item push it away as that one approaches. For this to look right, the item that supplies the upper bound has to come after the pinned one. The present lines never check that. They gather every laid-out item whose index is allocated into indexWindow, in the order of the items list, and then take the first entry whose index is not itemIndex.

"Not equal" is a weaker condition than "later". It happens to give the right answer when the pinned item is the first allocated one in the list, because whatever differs from it then follows it. Once an allocated item with a lower index is also in the list, that one sits ahead of the pinned item in index order, the search stops on it, and its position becomes the upper bound.

Such a list is not strange input. A window of laid-out items can probably hold a few that lie before the visible start, for instance inside leading padding, and two allocated items can be close together. I would still check how callers build the list, but nothing in these lines rules it out, and the result when it happens is badly wrong and not just slightly off.

Take a vertical layout with itemSpacingPx 0 and allocated indices 2, 5 and 9. Say item 5 is the chosen one, it is 30 long, and its own offset is -30. Item 2 is still laid out at -120 and item 9 is at 90. The present code builds a window of 2, 5, 9 and stops at item 2, so upperBound is -120. The starting offset is max(0, -30), which is 0, and then min(0, -120 - 30) gives -150. The item that should be pinned at 0 ends up 150 pixels before it.

With the new lookup, item 2 is skipped because 2 is not greater than 5, item 5 has already been taken out of the list, and item 9 is returned. upperBound is 90, and min(0, 90 - 30) leaves the offset at 0. If item 9 has moved up to 20, the result is min(0, 20 - 30), which is -10, so the pinned item ends exactly where item 9 begins. That is the push the method is meant to produce.

List order is the second half of the same weakness. Taking the first match assumes the list is sorted by index. If item 12 at 140 stands ahead of item 9 at 20, the present search stops on 12, the bound allows 110, and item 5 stays at 0 while overlapping item 9 by 10 pixels. Choosing the smallest index above 5 picks item 9 and gives -10. I do not know that callers ever pass such a list, but the rule "closest later item" is the honest statement of what is needed, and it costs one comparison.

The smallest possible fix would be to turn the inequality in the window search into a greater-than test. That cures the first example but keeps the dependence on list order. It also keeps a temporary list that exists only to be scanned once for a single item. Since the loop needs one neighbour and nothing else from the window, I prefer to search the items directly and let the window go.

Another option is to compare positions, and accept only an item whose main-axis offset is larger than the pinned one's. I reject it because a chosen item that is absent from the list has no previous position to compare with; its lowerBound is the Integer.MIN_VALUE marker. The index is known in every case, so it is the sounder basis for deciding what follows what.

The search goes into a private helper, findFollowingItem, with the allocation test in a second one, isAllocated. That test keeps reading only the first size slots of values, just as the present inner loop does, so leftover slots past size still cannot match. Splitting it out also keeps the main search flat: skip what is not later, skip what is not closer than the best so far, then ask whether the index is allocated.

On timing, the present window is filled before the chosen item is taken out of the list, while the new lookup runs after that step. This makes no difference to the answer, because the chosen item can never be later than itself, so its presence or absence is irrelevant. The only other thing that could matter is a fetch that alters the items list as a side effect. That is probably not the case, though it is worth a glance when checking the caller.

When no later allocated item is laid out, the helper returns null and the existing null check on item2 handles it, with the upper bound left unset as it is today for a window without a neighbour. This does change one visible outcome: if only an earlier allocated item is present, the present code still bounds by it, and the new code applies no upper bound at all. In the first example without item 9, the pinned item stays at 0 instead of going to -150.

For ordinary input nothing moves. When the list runs in ascending index order and holds no allocated item before the chosen one, the first differing entry and the closest later entry are the same object. If two list entries share an index, the helper keeps the one met first, because an equal index does not replace the current best, and that agrees with a search that stops at the first match. The signature of layoutItems is untouched as well.

A few comments have to follow. The file header speaks of the next item in the allocated window, which is vague on precisely the point that goes wrong, so it should say that a later index is required. The method's Javadoc describes only the return value, and callers deserve to know that the neighbour is decided by index and not by list order. The worked example beside the offset calculation gains the case without a later neighbour, where the item keeps 40.

A test should pin the offset passed to place in four situations: an earlier allocated item laid out alongside a later one, an earlier one alone, two later ones in the wrong list order, and a plain ascending list with one later neighbour close enough to push. The first three fail on the present lines with the numbers above. The last guards the behaviour that has to survive. It is also worth covering a chosen item that has to be fetched while an earlier allocated item is in the list, since lowerBound is unset there and the offset starts from -itemSpacingPx.

@@ -3,8 +3,9 @@
  * moved. When startIndex is at least windowSize, it picks one allocated index from
  * allocatedIndices. It takes that item out of the caller's items list, or fetches it through
  * fetchItem when it is absent. It then bounds the item's main-axis offset between its own packed
- * position and the next item in the allocated window, and places it. The caller's items list is
- * changed, because the chosen item is removed from it.
+ * position and the nearest allocated item with a later index, and places it. An allocated item with
+ * an earlier index never bounds it. The caller's items list is changed, because the chosen item is
+ * removed from it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     /**
      * Returns an empty list, either EmptyList.INSTANCE or a fresh empty ArrayList, when nothing is
      * selected; otherwise a one-element list holding the item that was just placed.
+     *
+     * The placed item gives way only to a laid-out item that follows it: one whose index is
+     * allocated and greater than its own. When several qualify, the one with the smallest index
+     * counts, whatever the order of the items list. Allocated items with an earlier index may be
+     * present in the list and have no effect on the offset.
      */
     public static final List layoutItems(FlexContainer container, int windowSize, int startIndex, ArrayList<FlexItem> items,
                                          IndexSet allocatedIndices, int itemSpacingPx, int reversed, int textDirection,
@@ -73,24 +79,6 @@
 
         ArrayList modified = new ArrayList<>();
 
-        // Built before the selected item is removed, so it keeps the items whose index is
-        // allocated, in the order of the items list, and may still include the selected item.
-        ArrayList indexWindow = new ArrayList(items.size());
-        int i = 0;
-        int size = items.size();
-        while (i < size) {
-            Object candidate = items.get(i);
-            i++;
-            int index = ((FlexItem) candidate).getIndex();
-            // This is a linear membership test over the first size slots of values; slots past
-            // size are ignored.
-            for (int j = 0; j < allocatedIndices.size; j++) {
-                if (allocatedIndices.values[j] == index) {
-                    indexWindow.add(candidate);
-                    break;
-                }
-            }
-        }
         int[] selected = selectedIndices.values;
         int size2 = selectedIndices.size;
         int k = 0;
@@ -129,25 +117,10 @@
                 // and others read the high half, so both read the main-axis offset.
                 lowerBound = (int) (item.isVertical() ? packed & 0xffffffffL : packed >> 32);
             }
-            // First item in the window whose index differs from the current one
-            int windowCount = indexWindow.size();
-            int w = 0;
-            Object found;
-            // The first window entry whose index differs from the selected one acts as the
-            // neighbour that bounds the item from above; with no such entry, the upper bound stays
-            // unset.
-            while (true) {
-                if (w >= windowCount) {
-                    found = null;
-                    break;
-                }
-                found = indexWindow.get(w);
-                if (((FlexItem) found).getIndex() != itemIndex) {
-                    break;
-                }
-                w++;
-            }
-            FlexItem item2 = (FlexItem) found;
+            // The nearest allocated item with a later index acts as the neighbour that bounds the
+            // item from above. Items with an earlier index come before it and must not push it
+            // away; with no later item, the upper bound stays unset.
+            FlexItem item2 = findFollowingItem(items, allocatedIndices, itemIndex);
             int upperBound;
             if (item2 != null) {
                 long packed = item2.packed(0);
@@ -157,7 +130,8 @@
             }
             // For example, with spacing 8, a lower bound of 40, an upper bound of 50 and a size of
             // 30, this gives max(-8, 40) = 40, then min(40, 50 - 30) = 20, so the item ends where
-            // its neighbour begins.
+            // its neighbour begins. With no later neighbour the same item keeps 40, even when an
+            // allocated item with an earlier index is laid out before it.
             int offset = lowerBound == Integer.MIN_VALUE ? -itemSpacingPx : Math.max(-itemSpacingPx, lowerBound);
             if (upperBound != Integer.MIN_VALUE) {
                 offset = Math.min(offset, upperBound - estimatedSize);
@@ -169,4 +143,44 @@
         }
         return modified;
     }
+
+    /**
+     * Returns the laid-out item that follows itemIndex most closely: among the items whose index is
+     * allocated and greater than itemIndex, the one with the smallest index. Returns null when no
+     * item qualifies. The order of the items list does not matter.
+     */
+    private static FlexItem findFollowingItem(ArrayList<FlexItem> items, IndexSet allocatedIndices, int itemIndex) {
+        FlexItem nearest = null;
+        int i = 0;
+        int size = items.size();
+        while (i < size) {
+            FlexItem candidate = items.get(i);
+            i++;
+            int index = candidate.getIndex();
+            // The item itself and everything before it cannot bound it from above.
+            if (index <= itemIndex) {
+                continue;
+            }
+            // An equal index does not replace the current one, so the first of two entries wins.
+            if (nearest != null && index >= nearest.getIndex()) {
+                continue;
+            }
+            if (isAllocated(allocatedIndices, index)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Linear membership test over the first size slots of values; slots past size are ignored.
+     */
+    private static boolean isAllocated(IndexSet allocatedIndices, int index) {
+        for (int j = 0; j < allocatedIndices.size; j++) {
+            if (allocatedIndices.values[j] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
